The phone real-name registration form can only be driven by touch. The soft keyboard shows no useful action on the four input fields. Pressing Enter or the keyboard action key does not reliably move through phone number, code, real name and ID number in that order, and nothing on the keyboard submits the form. When a code is requested or the registration is sent, the keyboard stays open over the progress dialog. The keyboard should move through the fields in form order and submit from the last field. It should also close once a request actually goes out, so the form is usable without reaching for the buttons.

Today the view wires up only clickable entries. In initView every entry gets a LoginActivity operation tag and the shared listener: the login jump, help, get code and the submit button. The four EditText fields, phoneNumber, code, realName and idNumber, are only looked up so that realNameRegister and waitCode can read them later. Nothing sets an IME action on them or listens for one, so the keyboard uses whatever the layout declares. The program's own flow is that the submit button tag reaches LoginActivity, which calls phoneRealNameRegisterView.realNameRegister(this). The get-code tag likewise ends in waitCode(this).

Two things follow from that. First, moving between fields is left to the platform. For a single-line field with no explicit listener, the platform's Next handling searches for the next focusable view by geometry. In the landscape layout, where the login entry is a Button rather than a TextView and the arrangement probably differs, that search can land somewhere other than the next field of the form. Second, there is no keyboard path to submit at all. A user who has typed the ID number last has to dismiss the keyboard and find the register button.

The keyboard also stays up when a request starts. Both realNameRegister and waitCode go straight from validation to DialogHelper.showProgress, and neither touches the input method. The progress dialog, which is created non-cancelable, therefore appears with the soft keyboard still covering part of the screen for the whole round trip.

I want an explicit chain. The phone number's action moves focus to code, code's moves to realName, realName's moves to idNumber, and idNumber's action is Done and runs the registration. This is the same order in which realNameRegister validates: phone and code first, then name and ID number. The order the user fills the form then matches the order in which they get told about mistakes.

For the three forward steps I set IME_ACTION_NEXT and attach an OnEditorActionListener that requests focus on the named next field and consumes the event. A small private helper takes the field and its successor, so the three links read as one line each instead of three copies of an anonymous class. For idNumber I set IME_ACTION_DONE and the listener calls realNameRegister(context) directly. That is the same method, with the same Activity, that the submit button path reaches through LoginActivity, because the constructor's context is the LoginActivity instance. Keyboard submission therefore goes through exactly the same validation, sign, timeout and dealLoginOrRegisterResult handling as the button.

I considered sending the Done action through the shared listener instead, for example by calling the submit button's performClick. That would keep LoginActivity as the single dispatcher. But the submit button is a local in initView, and keeping a reference only to click it adds indirection without changing the outcome. The listener only forwards to realNameRegister anyway. A direct call is clearer, and it keeps the new behaviour inside this view, so LoginActivity needs no change.

Hardware keyboards and some soft keyboards do not send the declared action id. They report Enter as a key event with an unspecified action id, IME_NULL, which is 0. So a field's step runs either when actionId equals the expected action (5 for Next, 6 for Done) or when the event is a KEYCODE_ENTER key-down. Enter produces a down and an up. If I acted on both, Done would start two registrations and Next would skip a field, so only ACTION_DOWN runs the step. The up event is still consumed, because returning false for it would let the default Enter handling run after the step already happened. Any other action or key returns false, so the platform keeps handling it as before.

For the keyboard I add a hideKeyboard helper. It asks the Activity for the InputMethodManager and calls hideSoftInputFromWindow with contentView's window token. getSystemService can in principle return null, so the helper checks before using it. I call it in realNameRegister and waitCode immediately before the progress dialog is shown, after validation has passed. The placement matters. If validation fails, the method returns as it does now and the keyboard stays open, so the user can correct the field right away. The keyboard closes only when a request is really going out. The comment at the top of realNameRegister, that the first failing check returns before any dialog is shown, stays true.

Setting ime options from code instead of in the layout is deliberate. The layout exists in portrait and landscape variants, and this class already carries orientation-dependent lookups. Putting the chain in one place means both layouts behave the same, and a layout change cannot break the order. One caveat is that IME actions apply only to single-line fields. The four inputs are probably declared single-line, since they hold a phone number, a code, a name and an ID number. I do not force setSingleLine, because that would also rewrite the input type and transformation that the layout chose. The Enter handling still works on a multi-line field, since the key-down is consumed before a newline would be inserted.

The wiring belongs in the constructor, after initView. It dereferences the four fields that initView fills, the same way realNameRegister and waitCode do. The constructor comment, which says initView must run before any action method, has to widen so that it also covers the new keyboard setup. That setup can itself trigger realNameRegister. The file header describes how entries are wired, so it gets a sentence about the keyboard flow. The comment at the submit button gets a note that the ID number field's Done runs the same registration, so a reader of the tag wiring knows the button is no longer the only way in.

Take an example. In portrait, the user types a phone number and presses the keyboard's action key. Today the key shows whatever default the layout gives, and focus goes wherever focus search leads. Afterwards the key reads Next, onEditorAction arrives with actionId 5, and focus goes to code. Later, with all four fields filled, the user presses Done in the ID number field. Today nothing is submitted. Afterwards actionId 6 arrives, realNameRegister validates, hides the keyboard, shows the progress dialog and calls registerRealName with the current texts, just as a button press would.

A second example uses an empty code field. The user presses Done in the ID number field. phoneAndCodeValidation fails and the method returns before hideKeyboard and before any dialog, so the keyboard stays up and nothing is sent, which is the same result as pressing the button today. With a hardware keyboard, Enter in realName first yields a key-down with actionId 0, which moves focus to idNumber. The key-up is then consumed without doing anything, so focus does not skip ahead.

Nothing public changes. The constructor signature and realNameRegister and waitCode keep their parameters, and the operation tags are untouched, so LoginActivity compiles and dispatches exactly as now. The request arguments, the dialogs' texts and dealSendCode's handling are unchanged. A test should pin down that each of the first three fields' Next action focuses its successor, and that Done on idNumber with valid input triggers one registerRealName call while invalid input triggers none. It should also check that an Enter down and up pair acts once, and that the keyboard is hidden only after validation passes in both realNameRegister and waitCode.

@@ -5,14 +5,20 @@
  * in the fields that initView looked up, so initView has to run first, and the constructor does
  * that. A registration needs a phone number, a code, a real name and an ID number to pass
  * validation. It is then sent with the inherited sign and timeout, and the response goes to
- * dealLoginOrRegisterResult.
+ * dealLoginOrRegisterResult. The four input fields are also chained for the keyboard: Next moves
+ * through phone number, code, real name and ID number in that order, and Done on the ID number
+ * runs the same registration as the submit button.
  */
 package com.welrivel.os.qx_os_sdk.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +53,9 @@
         super(context, "welrivel_register_real_name_phone");
         this.listener = onClickListener;
         // Must stay after super, which supplies contentView, and before any call to the action
-        // methods, which dereference the fields filled here.
+        // methods or the keyboard setup, which dereference the fields filled here.
         initView(context, onClickListener);
+        initKeyboardFlow(context);
     }
 
     private void initView(Activity context, View.OnClickListener onClickListener) {
@@ -88,7 +95,8 @@
 
 
         // This screen's submit button has its own operation; the plain phone register screen's
-        // submit uses OPERATE_PHONE_REGISTER.
+        // submit uses OPERATE_PHONE_REGISTER. Done on the ID number field runs the same
+        // registration directly, see initKeyboardFlow.
         submitButton.setTag(LoginActivity.OPERATE_PHONE_REAL_NAME_REGISTER);
         submitButton.setOnClickListener(onClickListener);
     }
@@ -110,6 +118,10 @@
         if (!realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString())){
             return;
         }
+
+        // Only closed once validation has passed, so a failed check leaves the keyboard up for
+        // the correction.
+        hideKeyboard(context);
 
         // Held in a final local so the anonymous callback can dismiss it when the response
         // arrives.
@@ -154,6 +166,8 @@
             return;
         }
 
+        hideKeyboard(context);
+
         final Dialog dialog = DialogHelper.showProgress(context, "", false);
 
         ApiClient.getInstance(context).sendCode(2, phoneNumber.getText().toString(),
@@ -169,5 +183,76 @@
                 });
     }
 
+    /**
+     * Chains the input fields for the keyboard in the order the form is filled and validated.
+     * Set here rather than in the layouts so the portrait and landscape variants behave alike.
+     *
+     * @param context
+     */
+    private void initKeyboardFlow(final Activity context) {
+        linkToNextField(phoneNumber, code);
+        linkToNextField(code, realName);
+        linkToNextField(realName, idNumber);
+
+        // The last field submits the form through the same method the submit button ends in.
+        idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (shouldRunEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    realNameRegister(context);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard action of one field move focus to the given next field, instead of
+     * wherever the platform's focus search would lead in the current layout.
+     */
+    private void linkToNextField(EditText field, final EditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (shouldRunEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    next.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards report Enter as a key event without the declared action, so that counts
+     * too. Only the key-down runs the step; the key-up is still consumed by isEnterKey, so one
+     * press never acts twice.
+     */
+    private static boolean shouldRunEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while a request runs.
+     *
+     * @param context
+     */
+    private void hideKeyboard(Activity context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
+
 
 }
